A listen-folder item has two identifiers: a server id, which exists only once the item is synced, and a client id. Nothing on the item says which one to use, so every caller has to repeat its own "sid if present, else cid" check. Give the item one way to report whether it already has a server id and one way to get its effective identifier.

The item keeps `itemSid` and `itemCid` as plain strings with a bare getter and setter each. The split is clear: the server id is assigned remotely, and the client id is created locally. A new item that has not reached the server yet has only the client id. Any code that needs to find, match or deduplicate items in a folder must therefore choose between the two ids itself. The item is built both from JSON and from stored entries, so "no server id" can take two forms. A converted entry may carry null. An item parsed from JSON probably carries an empty string, because org.json's `optString` falls back to "" for a missing key. A caller that checks only for null would treat "" as a real server id.

I want the item itself to answer both questions, with one rule about what counts as absent. `hasItemSid()` returns true only when the server id is neither null nor empty. `getItemId()` returns the server id when that holds. Otherwise it returns the client id if that is non-empty, and null when neither is usable. A small private static `isEmpty` helper holds the shared rule so the two methods cannot drift apart. I am not changing what `parseJson` stores for missing keys, even though null would arguably be cleaner. Callers may already depend on getting "" back from the getters, and `toJson` then writes those values out again. Reading the fields leniently through the new methods adds the feature without moving any existing result.

I considered returning "" instead of null when both ids are missing. Null is more honest: an item with no identity should not look like it has a key. The methods are `final`, like the rest of the class. They add no state and touch neither `Serializable` nor the JSON format, so stored data and the server protocol stay as they are.

Examples: a JSON object with only `"item_cid":"c1"` probably parses to `itemSid` "" and `itemCid` "c1". Today the caller only gets those two raw strings. With the new methods, `hasItemSid()` is false and `getItemId()` is "c1". With `"item_sid":"s9","item_cid":"c1"`, the result is true and "s9". A freshly constructed item with nothing set gives false and null. Tests should cover exactly these cases: sid preferred over cid, "" treated like null for both fields, and null when both are missing.

Nothing else in the class has to change. The getters, setters, `parseJson`, `toJson`, `toJsonString` and `toString` stay untouched. Existing callers keep compiling and get the same values. Converters and folder code can adopt the new methods gradually.

@@ -52,6 +52,26 @@
 
     public final void setItemCid(String itemCid) {
         this.itemCid = itemCid;
+    }
+
+    /**
+     * 是否已有服务器标识，未同步到服务器的条目只有客户端标识（null或空串均视为没有）
+     */
+    public final boolean hasItemSid() {
+        return !isEmpty(itemSid);
+    }
+
+    /**
+     * 获取条目标识：有服务器标识时返回服务器标识，否则返回客户端标识，两者都没有时返回null
+     */
+    public final String getItemId() {
+        if (!isEmpty(itemSid)) {
+            return itemSid;
+        }
+        if (!isEmpty(itemCid)) {
+            return itemCid;
+        }
+        return null;
     }
 
     public final String getSource() {
@@ -119,4 +139,8 @@
                 ", mArticleInfo=" + articleInfo +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
+    }
 }
